The list chooser dialog fails silently in every spot where something can go wrong. If showing the dialog throws, for example because the context is no longer able to host a window, the caller gets the chooser instance back and nothing appears on screen, with no trace anywhere. The same applies when dismissing fails or when scrolling to the preselected row fails. A preselected index past the end of the list, or a tap that is ignored because no callback was given, also leaves no sign. I want each of these cases to leave a readable entry in the device log, while the dialog's behaviour stays exactly as it is today.

The five-argument List overload of show and the close method wrap three risky calls in try blocks whose catch clauses are empty. These are scrollToPosition on the recycler view, listChooserDialog.show(), and, inside close, listChooserDialog.dismiss(). Swallowing these exceptions is probably deliberate. A chooser popped from a background callback should not crash the app when the activity is already gone. The cost is that nobody can tell afterwards why a chooser never appeared or never went away.

There are two more quiet paths, and neither throws. The tap wrapper passed to vListChooserAdapter only closes the dialog and forwards the position when callback is non-null. Otherwise a tap does nothing at all, which from the user's side looks like a frozen list. The preselection check only tests alreadySelectedItem >= 0. An index at or beyond the list size is passed straight to scrollToPosition. That call probably just records a pending position and does not throw, so a caller passing a stale index gets an unscrolled list and no hint why.

I will use android.util.Log with a private TAG constant holding the class name. android.util.Log is part of the Android framework, so this adds no dependency. The catch blocks keep their current "swallow and carry on" contract, and the log call is the only thing added inside each. The failure to show is logged at error level, because it means the user sees nothing. The dismiss failure, the scroll failure, the out-of-range preselection and the ignored tap are logged at warning level. In each of those the dialog stays usable.

I am not turning any of these into thrown exceptions or callback errors. vDialogs creates a chooser and later calls close on it, and other callers rely on show returning this and never throwing. Changing that would be a behaviour change nobody asked for. I am also not clamping or dropping an out-of-range alreadySelectedItem. The same value still goes to the adapter and to scrollToPosition unchanged. The new line only records that it is outside the list, so the visible result is the same as today.

For the count in the messages I compute an itemCount once, as zero when items is null and items.size() otherwise. The array overload would already fail on a null array, but the List path might receive null. A log statement must never be the thing that throws, so it cannot call size() on a null list. The show failure message includes the count and the prompt so that separate choosers in one app can be told apart in the log. Prompt may be null, and string concatenation handles that as "null" without trouble.

Two comments have to follow the code. The comment above setAdapter says that without a callback a tap "neither closes the dialog nor reports anything". It should now say that nothing reaches the caller and the ignored tap is only logged. The comment above the preselection block describes the negative-index and in-range cases. It should also mention that an index past the end is still passed on but is logged.

Two examples. First, a call such as show(new String[]{"a","b","c"}, 7, callback) reaches the scroll block with alreadySelectedItem 7 and three items. Today that scrolls nowhere and says nothing. Afterwards it scrolls nowhere just the same, and logs a warning that preselected index 7 is outside the 3 items. Second, a call with a null callback followed by a tap on row 1. Today that does nothing. Afterwards it still leaves the dialog open and forwards nothing, but a warning names position 1 as tapped with no callback. With alreadySelectedItem -1 nothing new is logged, because the outer >= 0 test skips the whole block exactly as before.

A test under Robolectric could capture the shadow log and pin down four things. An out-of-range preselection produces one warning and still returns the same instance. A tap with a null callback leaves listChooserDialog showing and produces a warning. An in-range preselection and a normal tap with a callback produce no log entries. Showing with a context that cannot add windows should yield an error entry carrying the exception, not a crash.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class vListChooserDialog {
+    private static final String TAG = "vListChooserDialog";
+
     Context context;
     /**
      * Null until the first show and replaced by every later one.
@@ -114,28 +117,37 @@
             title.setVisibility(View.VISIBLE);
 
         // On a tap the wrapper closes this dialog and then forwards the position; when no callback
-        // was given, a tap neither closes the dialog nor reports anything.
+        // was given, a tap neither closes the dialog nor reaches the caller, and is only logged.
         mRecyclerView.setAdapter(new vListChooserAdapter(context, items, alreadySelectedItem, new vListChooserCallback() {
             @Override
             public void onSelect(int position) {
                 if (callback != null) {
                     vListChooserDialog.this.close();
                     callback.onSelect(position);
+                } else {
+                    Log.w(TAG, "Item at position " + position + " tapped but no callback was given; dialog stays open");
                 }
             }
         }));
 
+        int itemCount = items == null ? 0 : items.size();
+
         // A negative index, such as the -1 from the shorter overloads, skips scrolling; an index
-        // of 7 scrolls row 7 into view.
+        // of 7 scrolls row 7 into view. An index past the end is still passed on but is logged.
         if (alreadySelectedItem >= 0) {
+            if (alreadySelectedItem >= itemCount) {
+                Log.w(TAG, "Preselected index " + alreadySelectedItem + " is outside the " + itemCount + " items");
+            }
             try {
                 mRecyclerView.scrollToPosition(alreadySelectedItem);
             } catch (Exception e) {
+                Log.w(TAG, "Could not scroll to preselected index " + alreadySelectedItem, e);
             }
         }
         try {
             listChooserDialog.show();
         }catch (Exception e){
+            Log.e(TAG, "Could not show list chooser \"" + prompt + "\" with " + itemCount + " items", e);
         }
         return this;
     }
@@ -145,6 +157,7 @@
             try {
                 listChooserDialog.dismiss();
             } catch (Exception e) {
+                Log.w(TAG, "Could not dismiss list chooser dialog", e);
             }
         }
         return this;
